Building analytics events for an ad currently waits synchronously for the ad and ad break data, so whichever thread delivers the player event is held until the data arrives. On a slow lookup that can stall playback callbacks.

The event stream should wait for ad data without holding that thread. Output events must keep their present content and order, including events that arrive during a lookup, and a failed lookup must still be logged and give the same reduced output. Disposing the stream should abandon a pending lookup. Events may then arrive on the thread that completes the lookup.

The merged player events go through a `map` whose `when` returns a list for each event, and `concatMapIterable` then flattens the lists. Most branches return constants. Three of them, for the first frame, a media change and a start position, may need ad data, and they get it by calling `blockingGet()` on a `Single`. Since this happens inside `map`, the thread that delivers the player event sits there until the lookup settles.

The cause is the shape of the transforms rather than the lookups. A function that must return a `List` has no way to say that its result comes later, so blocking is the only option it has. `buildAdMetadata` already returns a `Single` and is composed properly with `zip`; the asynchrony is thrown away only at the last step. So I want the return type of the transforms to change, and the operator that consumes them to change with it.

I make the transforms return an `Observable` of output events and replace `map` plus flattening with `concatMap`. The choice of operator matters. `flatMap` would let a Pause that arrives during a lookup overtake the ad metadata that belongs before it, and `switchMap` would drop the metadata altogether. `concatMap` finishes one inner stream before it starts the next and queues what arrives in between, which is the order that blocking gives today.

A smaller step would be to keep the lists and push the whole chain to a background scheduler with `observeOn`. That frees the player's thread, but it still parks some thread per lookup, and it moves every event to another thread, even plain Pause and Play. With `concatMap` the constant branches stay synchronous when nothing is pending, so only events that really depend on a lookup, or queue behind one, are affected.

There is a library seam to cross. The output stream is an RxJava 3 `Observable`, while the lookups are RxJava 2 `Single`s from `io.reactivex`, so one can't be returned from `concatMap` directly. I bridge them with `Observable.create`: success becomes `onNext` followed by `onComplete`, failure goes to `tryOnError`, and the cancellable disposes the RxJava 2 subscription. That needs no new dependency or import. I use `tryOnError` rather than `onError` so that a failure racing with disposal is not reported as undeliverable.

All three ad transforms need the same sequence of look up, build events, log and fall back, so I put it in one private helper, `lookupEvents`. It takes the log text, the events to emit on failure, the lookup and the builder. The lookup is passed as a lambda on purpose. Today the creation of the `Single` also sits inside the `try`, so an exception thrown while creating it is caught; running the lambda inside `Observable.create` sends such an exception down the same error path.

Error scope deserves care. The present handlers catch `Exception`, not every `Throwable`. A bare `onErrorReturn` would widen that and swallow something like an `AssertionError`, which the present code lets through. The helper therefore checks for `Exception` in `onErrorResumeNext`, logs it and emits the fallback, and passes anything else on as an error. The three log messages keep their wording. The check sits after the builder step, so a failure while building the events is handled as well, just as it is inside the `try` now.

The media change to an ad is the one case with a partial result. At present End is added before the lookup, so a failure leaves a list with only End in it. I compute those closing events first and use them both as the fallback and as the prefix of the successful result. Take a change from content to an ad with `isStartingFromAdBreak` false. Under the present code a successful lookup gives End and `SetAdMetadata`, and a failing one gives End alone; the new code gives the same two results. With `isStartingFromAdBreak` true, the results are `SetAdMetadata` alone and nothing, again in both versions.

I considered emitting End immediately and only the metadata after the lookup. That may well be more accurate for the analytics, but it changes when End is reported relative to the lookup. Today both events leave together once the lookup settles, and I keep it that way.

For the start position, take a stream playhead of 125000 ms in an ad that starts at 120000 ms. Both versions emit `StartFromPosition` with 5000 ms. The difference is in the wait: if the data takes 300 ms, the present code holds the calling thread for those 300 ms, while the new code returns at once and emits when the data is there. I keep zipping in the break data even though its value is unused, because a failing break lookup currently suppresses the event and I don't want that to change. The inner `SIMULCAST` check does go, since the function already returns early for that stream type.

One difference can be noticed from outside. If a lookup completes on another thread, its events, and those queued behind it, are delivered on that thread. I don't force a scheduler, because nothing here says which one would be right. The subscriber that forwards events to the analytics library probably tolerates this, but it still has to be checked, and an `observeOn` belongs there if it does not. A lookup that does its work synchronously on subscription still occupies the calling thread, so this is only as asynchronous as the lookups themselves.

Disposal and stalls are related. A lookup that never settles holds back later events today by blocking, and it will hold them back afterwards by leaving them queued; the gain is that the player's thread survives. Disposing the output stream now also disposes the pending lookup. The flip side is that an `EndPlaybackSession` waiting behind a lookup is lost if the subscriber disposes straight after destroy, so the teardown order at the subscriber is worth a look too.

Several comments describe the blocking design: the overview at the top, the text on the main builder, the remark about the callers' `try` blocks on the ad break conversion, and the notes on `buildAdMetadata` and the ad transforms. They would all be wrong afterwards, so I correct them together with the code. The content transforms keep returning lists, as they have nothing to wait for, and their callers wrap them with `Observable.fromIterable`.

Tests should drive the lookup by hand, for example with a subject behind the ad data. With the lookup pending, sending the range change must return and emit nothing yet; a Pause sent next must stay unseen; completing the lookup must then give the ad events followed by Pause. A failing lookup on a change from content must give End alone, and on a first frame nothing at all, with later events still flowing. A last case should dispose the output while the lookup is pending and assert that the subject has no observers left.

@@ -1,12 +1,12 @@
 /*
  * Turns the player's lifecycle, playback-state, progress and range-change streams into one ordered
  * stream of Comscore plugin output events. Several detector streams and the lifecycle stream are
- * merged. Each item they emit is mapped to a list of output events by the transform helpers, and
- * the lists are flattened in order. Consecutive repeats are then dropped: media-changed events are
- * compared by ad indices, and all other events by equality. Ad metadata comes from blocking on the
- * Single data lookups for an ad range and its parent break, so those transforms run on the
- * emitting thread. Lookup errors are logged and give an empty or shortened list instead of an
- * error.
+ * merged. Each item they emit is mapped to a short stream of output events by the transform
+ * helpers, and those streams are concatenated in order. Consecutive repeats are then dropped:
+ * media-changed events are compared by ad indices, and all other events by equality. Ad metadata
+ * comes from the Single data lookups for an ad range and its parent break. No thread is blocked on
+ * them: events that arrive during a lookup are queued, and may be emitted on the thread that
+ * completes it. Lookup errors are logged and give an empty or shortened stream instead of an error.
  */
 package com.veltavo.adtech.sdk.comscore.plugin
 
@@ -39,9 +39,9 @@
 import timber.log.Timber
 
 /**
- * Each merged item becomes a list of output events, and concatMapIterable flattens those lists in
- * order. For example, a PlaybackSessionEndEvent yields End followed by EndPlaybackSession. Any
- * type not matched in the when yields an empty list, so it emits nothing.
+ * Each merged item becomes a short stream of output events, and concatMap runs those streams one at
+ * a time. For example, a PlaybackSessionEndEvent yields End followed by EndPlaybackSession. Any
+ * type not matched in the when yields an empty stream, so it emits nothing.
  */
 internal fun buildComscoreEventObservable(
     inputEvents: EventConsumer,
@@ -59,35 +59,33 @@
             detectMediaPlaying(inputEvents)
         )
     )
-    .map { event: Any ->
+    .concatMap<ComscorePluginOutputEvent> { event: Any ->
         when (event) {
             is MediaFirstFrame -> event.transformFirstFrame(adMetadataFactory, streamType)
             is MediaChangeState -> event.transformMediaChange(adMetadataFactory)
-            is PlaybackStateEvent.PausedEvent -> listOf<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.NotifyStateChange.Pause)
-            is LifecycleEvent.OnDestroy -> listOf<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.EndPlaybackSession)
-            is PlaybackStateEvent.PlaybackSessionEndEvent -> listOf<ComscorePluginOutputEvent>(
+            is PlaybackStateEvent.PausedEvent -> Observable.just<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.NotifyStateChange.Pause)
+            is LifecycleEvent.OnDestroy -> Observable.just<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.EndPlaybackSession)
+            is PlaybackStateEvent.PlaybackSessionEndEvent -> Observable.just<ComscorePluginOutputEvent>(
                 ComscorePluginOutputEvent.NotifyStateChange.End,
                 ComscorePluginOutputEvent.EndPlaybackSession
             )
-            is PlaybackStateEvent.PlaybackCompleteEvent -> listOf<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.NotifyStateChange.End)
+            is PlaybackStateEvent.PlaybackCompleteEvent -> Observable.just<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.NotifyStateChange.End)
             is PlaybackStateEvent.SeekStartEvent -> if (event.seekInitiator == SeekInitiator.USER || streamType.isLive) {
                 // SeekStart is reported only for user-initiated seeks, or for any seek on a live
-                // stream. Other seeks map to an empty list, and SeekEndEvent never produces
+                // stream. Other seeks map to an empty stream, and SeekEndEvent never produces
                 // output.
-                listOf<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.NotifyStateChange.SeekStart)
+                Observable.just<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.NotifyStateChange.SeekStart)
             } else {
-                emptyList()
-            }
-            is PlaybackStateEvent.SeekEndEvent -> emptyList<ComscorePluginOutputEvent>()
-            is PlaybackStateEvent.BufferingStartEvent -> listOf<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.NotifyStateChange.BufferStart)
-            is PlaybackStateEvent.BufferingEndEvent -> listOf<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.NotifyStateChange.BufferStop)
+                Observable.empty<ComscorePluginOutputEvent>()
+            }
+            is PlaybackStateEvent.SeekEndEvent -> Observable.empty<ComscorePluginOutputEvent>()
+            is PlaybackStateEvent.BufferingStartEvent -> Observable.just<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.NotifyStateChange.BufferStart)
+            is PlaybackStateEvent.BufferingEndEvent -> Observable.just<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.NotifyStateChange.BufferStop)
             is MediaStartPosition -> event.transformMediaStartPosition(streamType)
-            is MediaPlaying -> listOf<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.NotifyStateChange.Play)
-            else -> emptyList()
-        }.toOptionalResult()
-    }
-        .filterEmpty()
-        .concatMapIterable { it }
+            is MediaPlaying -> Observable.just<ComscorePluginOutputEvent>(ComscorePluginOutputEvent.NotifyStateChange.Play)
+            else -> Observable.empty<ComscorePluginOutputEvent>()
+        }
+    }
         .doOnNext {
             // Logs every flattened output event before the duplicate filtering below, so the log
             // can show events that are never emitted.
@@ -262,7 +260,7 @@
 /**
  * Builds a core AdBreak from break data, using a zero start position. A missing splice event id
  * becomes an empty string. Every child is cast to LinearAdRange, so any other child type throws,
- * and the callers' try blocks log that error. Each child ad takes its id and type from the single
+ * and lookupEvents logs that error. Each child ad takes its id and type from the single
  * linearAdData passed in.
  */
 fun AdBreakRange.toCore(adBreakData: AdBreakData, linearAdData: LinearAdData): AdBreak {
@@ -320,8 +318,8 @@
 /**
  * Zips the ad's data with its parent break's data, then builds the metadata and an AdState. The
  * AdState getters are computed on each access. adIndexInBreak uses indexOf, which gives -1 if this
- * range is not among the break's children. Errors are logged here and still reach callers, whose
- * blockingGet throws them.
+ * range is not among the break's children. Errors are logged here and still reach callers, which
+ * pass this Single to lookupEvents.
  */
 private fun LinearAdRange.buildAdMetadata(adMetadataFactory: ComscoreAdMetadataFactory): Single<Pair<ComscoreAdMetadata, AdState>> {
     val adBreakRange = parent
@@ -347,36 +345,62 @@
  * ad uses the stream playhead relative to the ad start; for example, 125000 ms into an ad that
  * starts at 120000 ms gives 5000 ms. The break data is fetched but not used.
  */
-private fun MediaStartPosition.transformMediaStartPosition(streamType: StreamType): List<ComscorePluginOutputEvent> {
-    if (streamType == StreamType.SIMULCAST) return emptyList()
+private fun MediaStartPosition.transformMediaStartPosition(streamType: StreamType): Observable<ComscorePluginOutputEvent> {
+    if (streamType == StreamType.SIMULCAST) return Observable.empty()
     return when (val range = activeRangeChangeEvent.range) {
         is ChapterRange -> {
             val startPositionMs = this.playback.playheadData.contentPlayheadMs
-            listOf(ComscorePluginOutputEvent.NotifyStateChange.StartFromPosition(Playback.Position(startPositionMs.value).clampToZero()))
-        }
-        is LinearAdRange -> {
-            try {
-                val (vastLinearData, _) = Single.zip(range.getDataRx(), range.parent.getDataRx()) { linearAdData: LinearAdData, adBreakData: AdBreakData -> linearAdData to adBreakData }
-                    .blockingGet()
-                val adContent = range.toCore(vastLinearData)
-                if (streamType != StreamType.SIMULCAST) {
-                    val streamPlayheadMs = this@transformMediaStartPosition.playback.playheadData.streamPlayheadMs
-                    listOf(
-                        ComscorePluginOutputEvent.NotifyStateChange.StartFromPosition(
-                            Playback.Position(streamPlayheadMs.value).toAdPosition(adContent)
-                        )
-                    )
-                } else {
-                    emptyList()
-                }
-            } catch (e: Exception) {
-                Timber.tag("AdTechSdk").e(e, "Error processing ad start position")
-                emptyList()
-            }
-        }
-        else -> emptyList()
-    }
-}
+            Observable.just(ComscorePluginOutputEvent.NotifyStateChange.StartFromPosition(Playback.Position(startPositionMs.value).clampToZero()))
+        }
+        is LinearAdRange -> lookupEvents(
+            errorMessage = "Error processing ad start position",
+            lookup = {
+                Single.zip(range.getDataRx(), range.parent.getDataRx()) { linearAdData: LinearAdData, _: AdBreakData -> linearAdData }
+            }
+        ) { vastLinearData: LinearAdData ->
+            val streamPlayheadMs = this.playback.playheadData.streamPlayheadMs
+            listOf(
+                ComscorePluginOutputEvent.NotifyStateChange.StartFromPosition(
+                    Playback.Position(streamPlayheadMs.value).toAdPosition(range.toCore(vastLinearData))
+                )
+            )
+        }
+        else -> Observable.empty()
+    }
+}
+
+/**
+ * Emits the events built from an ad data lookup, without blocking on it. If the lookup or the
+ * building fails with an Exception, it is logged and only fallbackEvents are emitted. Disposing the
+ * returned stream disposes the lookup.
+ */
+private fun <T : Any> lookupEvents(
+    errorMessage: String,
+    fallbackEvents: List<ComscorePluginOutputEvent> = emptyList(),
+    lookup: () -> Single<T>,
+    toEvents: (T) -> List<ComscorePluginOutputEvent>
+): Observable<ComscorePluginOutputEvent> =
+    // The lookups are RxJava 2 Singles, while the output stream is RxJava 3.
+    Observable.create<T> { emitter ->
+        val disposable = lookup().subscribe(
+            { data ->
+                emitter.onNext(data)
+                emitter.onComplete()
+            },
+            { error -> emitter.tryOnError(error) }
+        )
+        emitter.setCancellable { disposable.dispose() }
+    }
+        .map { data -> toEvents(data) }
+        .onErrorResumeNext { error: Throwable ->
+            if (error is Exception) {
+                Timber.tag("AdTechSdk").e(error, errorMessage)
+                Observable.just(fallbackEvents)
+            } else {
+                Observable.error(error)
+            }
+        }
+        .concatMapIterable { it }
 
 /**
  * Ranges other than chapter or linear ad produce no first-frame events.
@@ -384,11 +408,11 @@
 private fun MediaFirstFrame.transformFirstFrame(
     adMetadataFactory: ComscoreAdMetadataFactory,
     streamType: StreamType,
-): List<ComscorePluginOutputEvent> {
+): Observable<ComscorePluginOutputEvent> {
     return when (activeRangeChangeEvent.range) {
-        is ChapterRange -> this.transformFirstFrameContent(streamType)
+        is ChapterRange -> Observable.fromIterable(this.transformFirstFrameContent(streamType))
         is LinearAdRange -> this.transformFirstFrameAd(adMetadataFactory, streamType)
-        else -> emptyList()
+        else -> Observable.empty()
     }
 }
 
@@ -407,25 +431,25 @@
         }
 
 /**
- * Any failure in the metadata lookup leaves the list empty, because nothing is added before
- * blockingGet returns. In that case no Play is emitted for the first frame.
+ * Any failure in the metadata lookup leaves the stream empty, because no fallback events are
+ * given. In that case no Play is emitted for the first frame.
  */
 private fun MediaFirstFrame.transformFirstFrameAd(
     adMetadataFactory: ComscoreAdMetadataFactory,
     streamType: StreamType
-): MutableList<ComscorePluginOutputEvent> {
+): Observable<ComscorePluginOutputEvent> {
     val linearAdRange = activeRangeChangeEvent.range as LinearAdRange
-    return mutableListOf<ComscorePluginOutputEvent>().also {
-        try {
-            val (metadata, adState) = linearAdRange.buildAdMetadata(adMetadataFactory).blockingGet()
+    return lookupEvents(
+        errorMessage = "Error transforming first frame ad",
+        lookup = { linearAdRange.buildAdMetadata(adMetadataFactory) }
+    ) { (metadata, adState) ->
+        mutableListOf<ComscorePluginOutputEvent>().also {
             it.add(ComscorePluginOutputEvent.NotifyMediaChanged.SetAdMetadata(metadata, adState))
             if (streamType.isLive.not()) {
                 val startPositionMs = this.activeRangeChangeEvent.playheadData.contentPlayheadMs
                 it.add(ComscorePluginOutputEvent.NotifyStateChange.StartFromPosition(Playback.Position(startPositionMs.value).clampToZero()))
             }
             it.add(ComscorePluginOutputEvent.NotifyStateChange.Play)
-        } catch (e: Exception) {
-            Timber.tag("AdTechSdk").e(e, "Error transforming first frame ad")
         }
     }
 }
@@ -435,33 +459,28 @@
  */
 private fun MediaChangeState.transformMediaChange(
     adMetadataFactory: ComscoreAdMetadataFactory,
-): List<ComscorePluginOutputEvent> {
+): Observable<ComscorePluginOutputEvent> {
     return when (activeRangeChangeEvent.range) {
-        is ChapterRange -> this.transformMediaChangeToContent()
+        is ChapterRange -> Observable.fromIterable(this.transformMediaChangeToContent())
         is LinearAdRange -> this.transformMediaChangeToAd(adMetadataFactory)
-        else -> emptyList()
-    }
-}
-
-/**
- * End closes the previous media unless playback began on this ad break. If the metadata lookup
- * then fails, the list holds only End.
- */
-private fun MediaChangeState.transformMediaChangeToAd(adMetadataFactory: ComscoreAdMetadataFactory): MutableList<ComscorePluginOutputEvent> {
+        else -> Observable.empty()
+    }
+}
+
+/**
+ * End closes the previous media unless playback began on this ad break. It is emitted together with
+ * the metadata once the lookup completes, or on its own if the lookup fails.
+ */
+private fun MediaChangeState.transformMediaChangeToAd(adMetadataFactory: ComscoreAdMetadataFactory): Observable<ComscorePluginOutputEvent> {
     val linearAdRange = activeRangeChangeEvent.range as LinearAdRange
-    return mutableListOf<ComscorePluginOutputEvent>().also {
-        try {
-            if (this.isStartingFromAdBreak.not()) {
-                it.add(ComscorePluginOutputEvent.NotifyStateChange.End)
-            }
-            val (metadata, adState) = linearAdRange
-                .buildAdMetadata(adMetadataFactory)
-                .blockingGet()
-
-            it.add(ComscorePluginOutputEvent.NotifyMediaChanged.SetAdMetadata(metadata, adState))
-        } catch (e: Exception) {
-            Timber.tag("AdTechSdk").e(e, "Error transforming media change to ad")
-        }
+    val closingEvents: List<ComscorePluginOutputEvent> =
+        if (this.isStartingFromAdBreak) emptyList() else listOf(ComscorePluginOutputEvent.NotifyStateChange.End)
+    return lookupEvents(
+        errorMessage = "Error transforming media change to ad",
+        fallbackEvents = closingEvents,
+        lookup = { linearAdRange.buildAdMetadata(adMetadataFactory) }
+    ) { (metadata, adState) ->
+        closingEvents + ComscorePluginOutputEvent.NotifyMediaChanged.SetAdMetadata(metadata, adState)
     }
 }
 
